The order action buttons are spaced unevenly. Every button except pay now leaves a small gap behind it, even when nothing follows. A row for status 20, 30 or 40 therefore ends in empty space, while a status 10 row ends right at its last button. In a list of mixed orders the right edges cannot line up.

Please make the gap appear only between neighbouring buttons, never after the last one, whatever the status. Which buttons each status shows, their order, labels, callbacks and primary look must stay as they are.

Each status check in `OrderButtons` currently draws its own `OrderButton` and then, in every block after the first, calls `SpaceHorizontalSmall()` unconditionally. The first block differs: for status 10 it puts the spacer between cancel and pay now and draws nothing after pay now. So the spacing rule is "between buttons" for one status and "after every button" for all the others.

The cause is that a block does not know whether another button will follow it. The refund block runs for both 20 and 30. At 30 its spacer is correct, because confirm receipt comes next, but at 20 refund is the only button and the spacer trails. The delete block is always the last to match, so its spacer is never between two buttons. If the caller aligns its row to the end, which is probable for order actions, those rows sit one spacer further left than a status 10 row.

The smallest repair would be to patch the spacers in place, for example by drawing the one after refund only when the status is 30. I don't want that. Logistics comes first at 40 and 50 but third at 30, and rebuy comes first for 51 to 54 but follows other buttons at 40 and 50. Two of the spacers would then need a condition that restates what the neighbouring blocks do, and the next new button would break one of them. Wrapping everything in a `Row` with arranged spacing would also work, but the KDoc promises that the buttons go straight into the caller's layout scope, and I want to keep that promise.

Instead I separate choosing from drawing. The existing checks stay as they are and in the same order, but each one adds an `OrderButtonItem` to a list, holding the label resource, the callback and the primary flag. A single loop at the end draws the list and calls `SpaceHorizontalSmall()` before every item whose index is greater than 0. The spacing rule then lives in one place and holds for any combination of buttons.

Two examples show the difference. For status 20 the present code emits refund and then a spacer, whereas the new code collects one item and emits only refund. For status 40 the present code emits logistics, spacer, comment, spacer, rebuy, spacer, delete, spacer. The new code emits the same four buttons in the same order with three spacers, and ends at delete. Status 10 gives cancel, spacer, pay now in both cases, and a status that matches no check still draws nothing, because the list is empty.

Moving the drawing into a loop has one side effect in Compose. Today each `OrderButton` call has its own position in the source, so its remembered state belongs to that particular button. In a plain loop the state would follow the index, and when an order goes from 30 to 40 the first slot would change from refund to logistics while keeping whatever refund had remembered, such as a press in progress. I wrap each iteration in `key(button.labelRes)` to prevent that. The eight buttons use eight different string resources, so the keys are unique within a row.

The primary look needs care as well. Pay now passes `isPrimary = true`, and logistics passes `order.status == 2`, which is always false there because the block only runs for 30, 40 and 50. I carry that expression over unchanged, since deciding what it was meant to be is a separate question. The other buttons omit the argument today, whereas the loop always passes it, with false as the item's default. The default in `OrderButton` is probably false too, given how it is used here, but that should be confirmed.

The comment at the top says that a spacer follows every button except pay now, which becomes false, so I rewrite that sentence and describe the collecting step. I also state the spacing in the KDoc, because a caller who places something after these buttons must now supply the gap. Any caller that relied on the trailing spacer as end padding will see its row shift by that width, so the call sites deserve a look.

A Compose UI test should place the buttons in a `Row` and check, for 10, 20, 30, 40, 50 and 51, that the right edge of the last button equals the right edge of the row. It should also check the order of the labels for each status and that a click reaches the matching callback. Changing the status from 30 to 40 within one composition would cover the keyed loop.

@@ -2,11 +2,13 @@
  * Picks the action buttons for an order from its numeric status and wires each button to its own
  * callback. Each status check is independent, so one status can show several buttons in a fixed
  * order. For example, status 30 shows refund, then confirm receipt, then view logistics. A small
- * horizontal spacer follows every button except pay now.
+ * horizontal spacer sits between neighbouring buttons, and nothing follows the last one. The checks
+ * only collect the buttons, and one loop at the end draws them.
  */
 package com.telmedor.baozang.app.feature.order.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.telmedor.baozang.app.core.designsystem.theme.SpaceHorizontalSmall
@@ -15,8 +17,17 @@
 import com.telmedor.baozang.app.feature.order.R
 
 /**
+ * One button to draw: its label resource, its callback and whether it has the primary look.
+ */
+private class OrderButtonItem(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+    val isPrimary: Boolean = false
+)
+
+/**
  * Buttons go straight into the caller's layout scope, so the caller's Row or similar arranges
- * them.
+ * them. There is no space before the first button or after the last one.
  */
 @Composable
 fun OrderButtons(
@@ -31,44 +42,49 @@
     onRebuyClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {}
 ) {
+    // Filled in display order by the checks below.
+    val buttons = mutableListOf<OrderButtonItem>()
+
     // 取消、立即支付
     if (order.status == 10){
         // Only status 10 gets cancel and the primary pay button, and no later check matches 10.
-        OrderButton(stringResource(R.string.cancel_order), onCancelClick)
-        SpaceHorizontalSmall()
-        OrderButton(stringResource(R.string.pay_now), onPayClick, isPrimary = true)
+        buttons += OrderButtonItem(R.string.cancel_order, onCancelClick)
+        buttons += OrderButtonItem(R.string.pay_now, onPayClick, isPrimary = true)
     }
     // 申请退款
     if (order.status == 20 || order.status == 30){
-        OrderButton(stringResource(R.string.order_refund_button), onRefundClick)
-        SpaceHorizontalSmall()
+        buttons += OrderButtonItem(R.string.order_refund_button, onRefundClick)
     }
     // 确认收货
     if (order.status == 30){
-        OrderButton(stringResource(R.string.confirm_receive), onConfirmClick)
-        SpaceHorizontalSmall()
+        buttons += OrderButtonItem(R.string.confirm_receive, onConfirmClick)
     }
     // 查看物流
     if (listOf(30,40,50).contains(order.status)){
-        OrderButton(stringResource(R.string.view_logistics), onLogisticsClick, isPrimary = order.status == 2)
-        SpaceHorizontalSmall()
+        buttons += OrderButtonItem(R.string.view_logistics, onLogisticsClick, isPrimary = order.status == 2)
     }
     // 去评价
     if (order.status == 40){
-        OrderButton(stringResource(R.string.go_to_comment), onCommentClick)
-        SpaceHorizontalSmall()
+        buttons += OrderButtonItem(R.string.go_to_comment, onCommentClick)
     }
     // 再次购买
     if (listOf(40,50,51,52,53,54).contains(order.status)){
         // Statuses 40 and 50 through 54 show rebuy. The next check uses the same set, so rebuy and
         // delete always appear together.
-        OrderButton(stringResource(R.string.rebuy), onRebuyClick)
-        SpaceHorizontalSmall()
+        buttons += OrderButtonItem(R.string.rebuy, onRebuyClick)
     }
     // 删除订单
     if (listOf(40,50,51,52,53,54).contains(order.status)){
-        OrderButton(stringResource(R.string.delete_order), onDeleteClick)
-        SpaceHorizontalSmall()
+        buttons += OrderButtonItem(R.string.delete_order, onDeleteClick)
     }
 
+    buttons.forEachIndexed { index, button ->
+        // Keyed by label, so a button keeps its own state when a status change moves it.
+        key(button.labelRes) {
+            if (index > 0) {
+                SpaceHorizontalSmall()
+            }
+            OrderButton(stringResource(button.labelRes), button.onClick, isPrimary = button.isPrimary)
+        }
+    }
 }
